When the server sends an order option's value as a plain number, `OrderProduct.Option.value` holds it as a floating-point number. A quantity-like answer of 3 becomes 3.0 when turned into text or written back to JSON, a longer number takes exponent form, and a very long one loses its last digits. A whole number that fits a 64-bit integer should keep exactly the digits the server sent, both when read and when written back. Fractional numbers, text, booleans, nulls, objects and lists must keep coming through as they do today, including numbers nested inside objects and lists.

`Option.value` is declared as `Any?`, because its shape depends on the option's type. With that declaration Gson has no target type to aim for, so it falls back to its generic object adapter. By default that adapter turns a JSON string into a `String`, an object into a map, an array into a list, and every number into a `Double`. Only the number case changes what the server said.

With `"value": 3`, the property holds the `Double` 3.0, so `toString()` gives "3.0" and serializing the option again writes 3.0. With `"value": 12345678`, the text is "1.2345678E7". With `"value": 9007199254740993`, the `Double` cannot represent the number at all and becomes 9007199254740992, so the last digit is already wrong before any caller sees it. That last case rules out repairing the number at the point of display, because the digits are gone once parsing has finished.

The declared type has to stay `Any?`, since objects and lists arrive through the same property. A number policy on the `Gson` instance would be another route, but it would have to be set wherever orders are parsed, it would affect every untyped property in those models, and it depends on a fairly recent Gson version. The problem belongs to one property, so I attach a `@JsonAdapter` to `value` and leave the rest of the model alone.

For the adapter itself, a bare `JsonDeserializer` looks shorter, but it leaves writing to whatever delegate Gson picks for an annotated field. For a property of type `Any`, some Gson versions probably pick the reflective adapter, which would write an empty object. A `TypeAdapterFactory` receives the `Gson` instance, so I can ask for the ordinary adapter for `Any` and pass every write to it. That adapter chooses by runtime class, so a `String`, map or list is written in the usual way.

On reading, the adapter peeks at the next token. Anything other than `JsonToken.NUMBER` goes straight to the delegate, which means that objects and lists keep the same types and contents. A number is taken as its literal text, then parsed with `toLongOrNull()` and, failing that, `toDouble()`. So 3 becomes the `Long` 3 and prints "3", and 9007199254740993 survives intact. A value of 2.5 is still the `Double` 2.5. A literal 3.0 also stays a `Double`, because its text is not an integer, and so does a whole number too large for a `Long`. A quoted "3" is a string token and remains a `String`.

I deliberately leave numbers inside objects and lists as `Double`. The order view converts such values through Gson into `Option.Value`, whose `id` is a `Long`, and Gson accepts 5.0 for a `Long` as 5. Other code may also cast a number taken from such a map to `Double`, so changing the nested types would add risk without helping the plain-number case.

The visible difference for callers is that `value` can now be a `Long` where it used to be a `Double`. Code that casts a plain numeric value to `Double` would fail, so those reads still have to be checked; code that uses `toString()` or treats the value as a `Number` is fine. Parcelling needs no change, since a `Parcel` writes and restores a `Long` held in a `@RawValue` property just as it does a `Double`. The comment on `Option` should state the new rule, because the declared type says nothing about it. If release builds are shrunk, the keep rules also have to preserve the adapter's no-argument constructor, which Gson calls by reflection.

A test should parse options whose values are 3, 9007199254740993, 2.5, "3", null, an object with an id and a list of such objects. It should check the runtime type and text of each plain value, and that the object's id is still a `Double`. It should also serialize the option holding 3 and expect 3 in the JSON, then do the same for the object and the list to confirm that writing still reaches the ordinary adapter.

@@ -1,7 +1,15 @@
 package com.elmerio.models
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -24,12 +32,17 @@
     @SerializedName("product_reservations") val productReservations: ArrayList<Reservation>? = null,
 ) : Parcelable {
 
-    /** An option chosen for the product; [value] depends on its type. */
+    /**
+     * An option chosen for the product; [value] depends on its type. A value that is itself a whole
+     * number is read as a [Long] if it fits one; any other number, also one inside an object or a
+     * list, is a [Double].
+     */
     @Parcelize
     data class Option(
         @SerializedName("id") val id: Long? = null,
         @SerializedName("name") val name: String? = null,
         @SerializedName("type") val type: String? = null,
+        @JsonAdapter(Option.ValueAdapterFactory::class)
         @SerializedName("value") val value: @RawValue Any? = null,
         @SerializedName("map_description") val mapDescription: String? = null,
     ) : Parcelable {
@@ -40,6 +53,30 @@
             @SerializedName("id") val id: Long? = null,
             @SerializedName("name") val name: String? = null,
         ) : Parcelable
+
+        /**
+         * Keeps the digits of an option value that is a whole number, which Gson would otherwise
+         * read as a [Double]. Everything else is left to Gson's own adapter.
+         */
+        internal class ValueAdapterFactory : TypeAdapterFactory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(Any::class.java)
+                val adapter = object : TypeAdapter<Any>() {
+                    override fun write(out: JsonWriter, value: Any?) {
+                        delegate.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): Any? {
+                        if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+                        val number = reader.nextString()
+                        return number.toLongOrNull() ?: number.toDouble()
+                    }
+                }
+                return adapter as TypeAdapter<T>
+            }
+        }
     }
 
     /** The product's amounts in the order. */
